The plain stream copy helper always runs to the end of the source. A caller who wants only the first part of an InputStream, such as a header block or a preview of a large body, has to write its own read loop. The helpers should also offer a copy that stops after a given number of bytes and tells the caller how many were really copied. A source that ends early, or hands out its data in small pieces, is normal and must not count as a failure. Existing copies must behave as they do today.

copyStream takes an InputStream and an OutputStream and loops on while (true), testing each read against -1. Nothing in its signature lets a caller say how much is wanted, and since it returns void, the caller does not learn how much went through either. Anyone who needs just the start of a stream has to write the loop again, including the arithmetic for the last partial chunk, which is the easy part to get wrong.

copyBytes looks like the natural candidate because it already takes a count, but it answers a different question. It works on ReadableStream and WritableStream rather than on the java.io types, and it compares each read with the requested chunk through read != min, so it expects every read to fill the chunk. That suits a caller who knows the exact length. An ordinary InputStream may return fewer bytes than asked for at any time, and a limit is an upper bound rather than a promise about the source. Loosening copyBytes would change what its callers get, so I leave its rule alone.

I therefore add an overload of copyStream with a third parameter, a long called maxBytes, that returns a long count. The name stays the same because the job is the same with one more option, and the different number of arguments means existing two-argument calls still resolve as they do now. I use long for both the limit and the result because streams can be larger than an int can express. The two-argument method keeps its void return type, so code already compiled against it is not disturbed.

I considered making the two-argument method call the new one with Long.MAX_VALUE. It would save a few lines, but it would also send the unbounded copy through a different read call on the source, with an offset and a length. For most streams that is the same thing, but a subclass could in principle treat them differently, and the request asks for existing copies to stay put. Two short loops are a fair price for that.

What the loops do share is the chunk size. The value 8192 stands in both existing methods, and a third loop would repeat it again, so I give it the name COPY_BUFFER_SIZE and use it in all three. The value does not change, so the existing methods allocate the same buffer as before.

Take a source of 10000 bytes whose reads fill the buffer whenever they can. Today copyStream writes 8192 bytes and then 1808, and the caller has no means to stop it sooner. With a limit of 9000, the new method asks for 8192, then for the remaining 808, and returns 9000 without requesting anything further. With a source of only 5 bytes and the same limit, the first read gives 5, the next gives -1, and the result is 5.

The edges need some care. A limit of zero or less never enters the loop, so the source is not touched and the result is 0. Inside the loop the requested length is always at least 1, which matters because a zero-length read on an InputStream returns 0 rather than -1 and could spin forever. A result below a positive limit means the source ended. A result equal to the limit leaves open whether more data follows, and I say so in the comment instead of reading an extra byte that the caller might still want. As with the existing method, closing and flushing stay with the caller.

A test should pin down the 9000 and 5 byte cases, a limit equal to the source length, and limits of 0 and -1 with a source that fails if it is read. It should also use a source that returns one byte per read, and check that the byte after the limit is still available from the source. SocketCallbackHandler, the one caller I know of, only uses closeQuietly on a response, so this does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for low-level I/O. They close descriptors and streams without passing on checked
- * errors, copy bytes between streams in 8 KB chunks, widen int arrays to long arrays, and compare
- * byte-array prefixes. A nested helper only passes a DataSource2 to a MediaMetadataRetriever.
+ * errors, copy bytes between streams in 8 KB chunks, to the end or up to a limit, widen int arrays
+ * to long arrays, and compare byte-array prefixes. A nested helper only passes a DataSource2 to a
+ * MediaMetadataRetriever.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
             mediaMetadataRetriever.setDataSource(dataSource2);
         }
     }
+
+    /**
+     * Largest number of bytes that the copy methods move in one step.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private IoUtils() {
     }
@@ -83,7 +89,7 @@
      * read.
      */
     public static void copyBytes(ReadableStream readableStream, WritableStream writableStream, int i) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while (i > 0) {
             int min = Math.min(i, (int) buffer.length);
             int read = readableStream.read(buffer, 0, min);
@@ -98,9 +104,10 @@
 
     /**
      * Copies until read returns -1 at end of stream. Neither stream is closed or flushed here.
+     * The overload with maxBytes copies only the first part of a stream.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while (true) {
             int read = inputStream.read(buffer);
             if (read != -1) {
@@ -109,6 +116,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies at most maxBytes bytes and returns the number copied. Short reads are fine, and the
+     * copy ends early if the source does, so a result below a positive maxBytes means that the end
+     * of the stream was reached. A result equal to maxBytes does not tell whether more data
+     * follows. No byte past the limit is requested from the source. If maxBytes is zero or
+     * negative, nothing is read and the result is 0. Neither stream is closed or flushed here.
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (copied < maxBytes) {
+            int min = (int) Math.min((long) buffer.length, maxBytes - copied);
+            int read = inputStream.read(buffer, 0, min);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
     }
 
     /**
